The letter quiz does not place the correct letter fairly among the three buttons. The right answer lands on the third button noticeably more often than on the second, so a child can learn to favour one position instead of recognising the letter. Each of the three buttons should be equally likely to hold the correct letter in every round.

Each round, chooseQuestion asks getOperand for a number and uses it to decide which button gets the correct letter. getOperand draws random.nextInt(12) and turns 0 into 1, so it returns 1 to 11, with 1 coming up twice as often as any other value. chooseQuestion then tests operand < 4 for btn0 and operand > 4 && operand < 8 for btn1, and everything else falls into the else that puts the correct letter on btn2. The value 4 fits neither test, so it also goes to btn2. Out of twelve equally likely draws, btn0 gets 4 (0 mapped to 1, plus 1, 2, 3), btn1 gets 3 (5, 6, 7), and btn2 gets 5 (4, 8, 9, 10, 11). The comment above the branch describes exactly this split, so it is the current behaviour, but a quiz for children should not be biased like this.

The cause lies in two places that work together: a helper that doubles one value, and bounds that skip 4. Fixing only one of them leaves the other skew. One option is to stop using getOperand and draw random.nextInt(3) directly. I would rather keep the helper and the three-way if/else, because the branch bodies and the answer values 1, 2 and 3 that onClick checks stay as they are. getOperand will return random.nextInt(12) + 1, a uniform 1 to 12. The branches become operand <= 4 for btn0, operand > 4 && operand <= 8 for btn1, and the else, which now covers 9 to 12, for btn2. Each button then gets exactly four of the twelve values. getOperand2 follows the same doubling pattern, but nothing in chooseQuestion uses it, so I leave it alone.

Examples. A draw of 0 from nextInt today becomes operand 1 and lands on btn0. With the new helper it becomes 1, still btn0, and it no longer shares that value with a draw of 1. An operand of 4 today reaches the else: btn0 shows the next letter, btn1 the previous one, btn2 the current one, and answer is 3. After the fix, 4 satisfies operand <= 4: btn0 shows the current letter, btn1 the previous, btn2 the next, and answer is 1. An operand of 12 cannot occur today; after the fix it reaches the else and sets answer to 3. An operand of 6 behaves the same before and after: the correct letter is on btn1 and answer is 2.

Nothing else needs to change. random is still created in onCreate before the first chooseQuestion, and the field comment still holds that the operand helpers draw from it. The order of the wrong options in each branch stays the same, and onClick compares against the same answer values. The comment above the branch currently spells out the 4/3/5 split, and the doc comment on getOperand describes the doubled 1. Both become false, so I will rewrite them to describe the uniform 1 to 12 range and the even 4-in-12 split.

A test should drive many rounds, for example by tapping next repeatedly on the activity that the quiz test already starts. It should record which button holds the correct letter each time and check that each of the three appears in roughly a third of the rounds, with btn2 no longer clearly ahead. It should also check that answer is always 1, 2 or 3 after a round starts.

@@ -483,17 +483,17 @@
         }
         int opCurrent = currentImage;
 
-        // getOperand returns 1 to 11 with 1 twice as likely. Values 1 to 3 (4 in 12 draws) put the
-        // right letter on btn0, 5 to 7 (3 in 12) on btn1, and 4 and 8 to 11 (5 in 12) reach the
-        // else and put it on btn2. Example: operand 6 gives btn0 the previous letter, btn1 the
+        // getOperand returns 1 to 12, each equally likely. Values 1 to 4 put the right letter on
+        // btn0, 5 to 8 on btn1, and 9 to 12 reach the else and put it on btn2, so each button
+        // holds it in 4 of 12 draws. Example: operand 6 gives btn0 the previous letter, btn1 the
         // current one and btn2 the next, and answer becomes 2.
-        if(operand < 4) {
+        if(operand <= 4) {
             this.btn0.setImageResource(alphabets[opCurrent]);
             answer = 1;
             btn1.setImageResource(alphabets[opPrev]);
             btn2.setImageResource(alphabets[opNext]);
 
-        } else if(operand >4 && operand < 8){
+        } else if(operand > 4 && operand <= 8){
             this.btn0.setImageResource(alphabets[opPrev]);
             btn1.setImageResource(alphabets[opCurrent]);
             answer = 2;
@@ -509,13 +509,11 @@
     }
 
     /**
-     * Draws 0 to 11 and turns 0 into 1, giving 1 to 11, where 1 has a 2 in 12 chance and each
-     * other value 1 in 12.
+     * Draws 1 to 12, each value with the same 1 in 12 chance, so the three ranges chooseQuestion
+     * splits it into are equally likely.
      */
     private int getOperand() {
-        int operand = random.nextInt(12);
-        if (operand == 0)
-            operand++;
+        int operand = random.nextInt(12) + 1;
         return operand;
     }
     /**
